String callbacks get garbled text when a server declares a non-default charset in its Content-Type header, because that charset is ignored. Text bodies should be decoded with the declared charset. Responses that declare no usable charset, and byte array or JSON callbacks, must behave as today.

When the callback's raw type is assignable from String, the body goes to StringConverter().readString(byteSteam). The only argument is the raw stream, so the converter has no way to learn which charset the response declares. The Content-Type header is never consulted in this branch, so the converter must decode every text body by its own rule, which is probably UTF-8.

Take a body holding the single character 中, sent as text/plain; charset=GBK, so its bytes are D6 D0. If the converter assumes UTF-8, neither byte forms a valid sequence and the callback receives two replacement characters. With the declared charset applied, the same bytes become 中. A body sent as plain text/plain has no charset parameter, so it still goes through StringConverter and gives the same string as now.

I want the declared charset to take priority and StringConverter to remain the fallback. Calling string() on the OkHttp body would be shorter, but it also strips a byte order mark and imposes its own default, which could alter responses that work today. Reading the stream through a reader with the declared charset limits the difference to responses that name one. MediaType.charset() returns null for a missing or unsupported charset name, so a misspelt name falls back instead of raising an exception. The byte array branch needs no charset, and I leave the JSON branch alone because GsonDeserializer is handed only the type and the stream and JSON is normally UTF-8.

One consequence needs to be accepted: a server that declares ISO-8859-1 but actually sends UTF-8 will now have its header believed. Callbacks typed as Any or CharSequence share this branch, so they get the corrected text too. Tests should pin down the GBK case, a response without a charset, one with an unknown charset name, and an empty body with a declared charset, which must give an empty string and not null.

@@ -89,11 +89,24 @@
                     rawType.isArray && rawType.componentType == Byte::class.javaPrimitiveType -> ByteArrayConverter().readBytes(byteSteam)
                     // isAssignableFrom also matches supertypes, so a callback typed as Any or
                     // CharSequence receives the body as a String.
-                    rawType.isAssignableFrom(String::class.java) -> StringConverter().readString(byteSteam)
+                    rawType.isAssignableFrom(String::class.java) -> readString(response)
                     else -> GsonDeserializer<T>(type).deserialize(byteSteam)
                 }
             }
         } as T?
+    }
+
+    // Decodes a text body with the charset declared in its Content-Type header. If none is
+    // declared, or the platform does not support it, StringConverter applies its own default.
+    @Throws(IOException::class)
+    private fun readString(response: Response): String? = response.body?.let { body ->
+        val charset = body.contentType()?.charset()
+        if (charset == null) {
+            StringConverter().readString(body.byteStream())
+        } else {
+            // An empty body gives an empty string here, which still counts as a success.
+            body.byteStream().reader(charset).readText()
+        }
     }
 
     private fun callbackSuccess(data: T) {
